The credential list can act on results from a query that is no longer wanted. Pausing and quickly resuming the screen, or cancelling the loading dialog, is supposed to make a running query drop its result. It does not do this reliably, because every query shares a single interruption flag and each finishing worker clears it.

A stale worker can therefore close the new loading dialog early, show an outdated list, or open the provider list and close the screen. A cancelled load can also still complete.

Only the query started by the latest resume should ever update the screen, and cancelling must always win.

Today the loading logic rests on one boolean, queryInterrupted, which is shared by every query the activity ever starts. onResume sets it to false. onPause sets it to true before closing the manager, and so does cancelling the progress dialog. The worker thread in onResumeContinued checks the flag before and after parseCredentialList. At the very end, interrupted or not, the worker unconditionally sets the flag back to false.

That final reset is the core of the problem, because a flag with no owner cannot tell one query apart from another. Take worker A, started by the first resume. A slow service call can keep it inside credentialList while the user leaves and comes back. onPause sets the flag to true, then blocks on the activity's lock until A leaves its synchronized block, and then closes the manager.

If onResume runs before A reaches its second check, the flag is already false again. A then behaves as though its result were current. If its list was non-empty it posts an adapter with the old list and calls hideProgress, which dismisses the dialog the new resume just showed while worker B is still loading. If its list was empty or null it calls showAddAccountActivity and finish, and closes the screen on the strength of data from before the pause.

The reset also clobbers cancellation. Suppose the user cancels B's dialog, so the flag is true, and A finishes after that. A writes false, and B then applies its result even though the user asked it not to. There is a second weakness in the same area: the worker calls hideProgress, and therefore touches mProgress, from the background thread. The same field is also written by showProgress and by the cancel listener on the UI thread.

A worked example shows the difference. Under the current lines the sequence is resume, then worker A starts, then pause, then resume, then A's second check. The flag holds false at that check, so A goes on to act. The wanted behaviour is that A does nothing at all.

The cleanest fix is to give each query an identity instead of sharing one flag. I will replace queryInterrupted with a generation counter, queryGeneration. onResume advances it and captures the new value, onPause advances it, and cancelling the dialog advances it. A query remembers the value it started with. Its result counts only if that value still equals the counter when the result is applied.

Nothing ever has to reset the counter, so the unconditional reset at the end of the worker simply goes away. Replaying the example with the new lines: the first resume gives generation 1, the pause gives 2, and the second resume gives 3. A still holds 1 and B holds 3. A's result is discarded wherever it lands, and B's is applied. If B's dialog is cancelled, the counter becomes 4 and B is discarded as well. No ordering of A's completion can bring the counter back to 3.

For the check to be reliable it has to run on the thread that moves the counter. So the worker will only fetch the data. All the consequences move into a single runOnUiThread block: storing into credentials, building the ArrayAdapter, setListAdapter, hideProgress, and the showAddAccountActivity/finish path. That block compares generations first and returns early if the query is stale. Since onPause, onResume and onCancel all run on the UI thread, a stale result can no longer slip through between a check and the action that follows it. This also moves hideProgress off the background thread, so mProgress is touched only from the UI thread.

The worker keeps one cheap check before calling the service, to skip the read entirely when the query is already stale. The counter is volatile so that this background read sees the latest value. All writes stay on the UI thread, so the plain increment is not a race.

I considered keeping the boolean and only dropping the final reset, but that breaks the fresh resume. The flag would have to be cleared by onResume, which then makes any older worker look fresh again. Only a per-query value fixes both cases.

Capturing the generation matters in one more spot. onResume usually creates a new manager, and the query starts from serviceConnected, which may arrive after the user has cancelled the dialog. If onResumeContinued read the counter at that moment, it would pick up the post-cancel value and run the cancelled load anyway. The old flag at least skipped that case. So onResume captures its generation in a final local, and both the direct branch and the serviceConnected callback pass it to a private onResumeContinued overload.

The public no-argument onResumeContinued stays, and it delegates with the current counter. Anything that probably calls it from elsewhere keeps working with the meaning "start a query now".

parseCredentialList must stop writing the shared credentials field from the worker. Otherwise a stale worker could still overwrite the field that a newer query has set. It will build and return its list instead. It returns null when the manager is already closed or when the service returns no list. Only the UI-thread block, and only for a current query, assigns credentials. The old early return that left credentials unchanged on a closed manager no longer needs that form. A closed manager only happens after onPause, or onDestroy after onPause, and both mean the query is already stale.

The documentation on credentials, on the counter, on parseCredentialList, on the onResumeContinued pair, on hideProgress (which is now called only on the UI thread), and on the dialog's cancel behaviour all change to match.

Several behaviours stay as they are. The provider list still opens for both null and empty lists. The empty path still leaves the dialog to be hidden by the onPause that finish triggers, as it does now. The casts inside the map loop and their ClassCastException behaviour are untouched. One edge remains: if the manager ever calls serviceConnected twice for the same resume, both workers carry the same generation and the later one re-applies an equivalent fresh result. That is harmless.

A test should start a query whose credentialList call is held back, then pause and resume, then release it. It should verify that the old result neither sets the adapter, dismisses the new dialog, nor finishes the activity. A second case should cancel the dialog, let an older worker finish afterwards, and confirm that the cancelled query still applies nothing.

@@ -36,8 +36,8 @@
 public class CredentialListActivity extends SherlockListActivity {
 
     /**
-     * Written by the worker thread in parseCredentialList; null until the first read returns a
-     * list.
+     * Written on the UI thread when a current query finishes; null until then, and null again when
+     * the service returns no list.
      */
     ArrayList<CredentialEntry> credentials = null;
 
@@ -47,10 +47,11 @@
      */
     private EasyWiFiManager mEasyWiFi = null;
     /**
-     * Set when the loading dialog is cancelled or the screen pauses, and read by the worker thread.
-     * Reset on resume and when a query ends.
-     */
-    private boolean queryInterrupted = false;
+     * Identifies the query that may still update the screen. Each query remembers the value it
+     * started with; resume, pause and cancelling the loading dialog advance it, which makes every
+     * older query stale. Only the UI thread writes it; worker threads only read it.
+     */
+    private volatile int queryGeneration = 0;
 
 
     @Override
@@ -93,9 +94,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The flag is raised before the manager is closed, so a running worker skips its UI
-        // update.
-        queryInterrupted = true;
+        // The generation advances before the manager is closed, so a running worker's result is
+        // stale and its UI update is skipped.
+        queryGeneration++;
         // Uses the same lock as parseCredentialList, so the worker never calls credentialList on a
         // manager that is being closed.
         synchronized (this) {
@@ -120,19 +121,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears an interruption left by the last pause so this resume's query can proceed.
-        queryInterrupted = false;
+        // Starts a new query; anything still running from before this resume is now stale.
+        final int generation = ++queryGeneration;
         // show progress
         showProgress();
         // Initialize the EasyWiFiManager and wait for the callback
         if (mEasyWiFi != null) {
             // An existing manager is used directly; otherwise the query starts from the
-            // serviceConnected callback.
-            onResumeContinued();
+            // serviceConnected callback, still tied to this resume's generation.
+            onResumeContinued(generation);
         }
         else {
             mEasyWiFi = new EasyWiFiManager(this, new EasyWiFiManagerCallbacks() {
-              public void serviceConnected() { onResumeContinued(); }
+              public void serviceConnected() { onResumeContinued(generation); }
 
               public void serviceDisconnected() { }
             } );
@@ -140,41 +141,47 @@
     }
 
     /**
-     * Runs the query off the main thread; it is called directly or from serviceConnected.
+     * Runs a query for the current generation; kept for callers that start a query themselves.
      */
     public void onResumeContinued() {
+        onResumeContinued(queryGeneration);
+    }
+
+    /**
+     * Runs the query off the main thread; it is called directly or from serviceConnected with the
+     * generation of the resume that asked for it. The result is applied on the UI thread only if
+     * no pause, cancel or later resume has advanced the generation in the meantime.
+     */
+    private void onResumeContinued(final int generation) {
        new Thread(new Runnable() {
         public void run() {
 
-          // The flag is checked both before and after the service call, so an interruption during
-          // the read still discards the result.
-          if (!queryInterrupted) {
-
-            parseCredentialList();
-
-            if (!queryInterrupted) {
-            // A null list (no manager, or no list from the service) and an empty list both lead to
-            // the provider list.
-            if (credentials != null && credentials.size() > 0) {
-                final ArrayAdapter<CredentialEntry> arrayAdapter = new ArrayAdapter<CredentialEntry>(CredentialListActivity.this, 
-                        android.R.layout.simple_list_item_1, credentials);
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            setListAdapter(arrayAdapter);
-                        }
-                        
-                    });
-                    hideProgress();
-                } else {
-                    showAddAccountActivity();
-                    finish();
-                }
-
-            } // query not in interrupted
-          }
-
-          // Reset when the worker ends, whether or not it was interrupted.
-          queryInterrupted = false;
+          // A query that went stale before the thread ran does not call the service at all.
+          if (generation != queryGeneration)
+            return;
+
+          final ArrayList<CredentialEntry> result = parseCredentialList();
+
+          runOnUiThread(new Runnable() {
+              public void run() {
+                  // Checked again here, on the thread that advances the generation, so a result
+                  // read during a pause, cancel or later resume is discarded.
+                  if (generation != queryGeneration)
+                      return;
+
+                  credentials = result;
+                  // A null list (no manager, or no list from the service) and an empty list both
+                  // lead to the provider list.
+                  if (result != null && result.size() > 0) {
+                      setListAdapter(new ArrayAdapter<CredentialEntry>(CredentialListActivity.this,
+                              android.R.layout.simple_list_item_1, result));
+                      hideProgress();
+                  } else {
+                      showAddAccountActivity();
+                      finish();
+                  }
+              }
+          });
         }
       }).start();
 
@@ -230,17 +237,18 @@
     
     /**
      * Converts the service's list of maps into CredentialEntry objects, one per element and in the
-     * same order. Returns early, leaving credentials unchanged, if the manager has been closed.
-     */
-    private void parseCredentialList() {
+     * same order. Returns null if the manager has been closed or the service returns no list. The
+     * result is only returned; the caller decides on the UI thread whether it is still wanted.
+     */
+    private ArrayList<CredentialEntry> parseCredentialList() {
       List<?> creds;
       synchronized (this) {
         if (mEasyWiFi == null)
-          return;
+          return null;
         creds = mEasyWiFi.credentialList();
       }
       if (creds != null) {
-                credentials = new ArrayList<CredentialEntry>();
+                ArrayList<CredentialEntry> result = new ArrayList<CredentialEntry>();
           
                 int credSize = creds.size();
           
@@ -262,34 +270,37 @@
                   if (cred.get("provId") != null)
                     entry.provId = (Integer) cred.get("provId");
 
-                  credentials.add(entry);
+                  result.add(entry);
                 }
+                return result;
       }
       else {
-        // A null list from the service clears earlier results, so the worker takes the empty path.
-        credentials = null;
+        // A null list from the service becomes a null result, so the worker takes the empty path
+        // and the earlier list is cleared once the result is applied.
+        return null;
       }
     }
 
     private void showProgress() {
       // Only one dialog exists at a time; repeated resumes keep the current one.
       if (mProgress == null) {
-        // The dialog is indeterminate and cancelable; cancelling clears the reference and marks
-        // the query interrupted.
+        // The dialog is indeterminate and cancelable; cancelling clears the reference and advances
+        // the generation, so the running query's result is discarded.
         mProgress = ProgressDialog.show(this, null, 
                                       getString(R.string.loading),
                                       true, true,
                                       new OnCancelListener() {
                                           public void onCancel(DialogInterface dialog) {
                                                             mProgress = null;
-                                                            queryInterrupted = true;
+                                                            queryGeneration++;
                                                         } 
                                         } );
             }
     }
 
     /**
-     * Called from onPause and from the worker thread; it does nothing when no dialog is showing.
+     * Called on the UI thread from onPause and when a current query's list is shown; it does
+     * nothing when no dialog is showing.
      */
     private void hideProgress() {
             if (mProgress != null) {
